A notebook's cover is either a picture file or one of the built-in covers, chosen by an index kept as text in `resourceId`. Today every caller has to turn that text into a number on its own. An empty or unexpected value such as "" can make a plain parse throw.

Choosing a cover also means setting the two fields in step by hand. If a built-in cover is picked but the old picture is left in place, the picture still wins.

Wanted: a safe way to read the built-in cover index, optionally checked against the number of covers, and a way to pick either kind of cover that keeps both fields consistent. The stored JSON must not change.

The cover of a notebook lives in the nested `MetaDataCoverInfo` class, which holds two public fields: `fileInfo`, a picture file, and `resourceId`, a string. The class comment says how they combine. The picture is the cover, but when it has no filename the cover is the built-in one whose index in `ResourceManager.NOTEBOOK_COVER_LIST` is `resourceId`. The class has no behaviour of its own, so every caller interprets that rule itself.

Two things follow from that. The first is that `resourceId` is a number stored as text, and its empty value is common: a newly added notebook gets `info.coverInfo.resourceId = ""`. Anyone who wants the index must parse the string. A bare `Integer.parseInt("")` throws `NumberFormatException`, and so does any stray value read back from JSON. The second is that switching a notebook to a built-in cover by assigning `resourceId` alone is not enough. If `fileInfo` still names a picture, the rule in the class comment makes the picture win, and the new choice never shows.

I want the cover object to answer both questions itself. It should report the built-in index, or a clear "none" value, without ever throwing. It should also offer a way to choose a built-in cover or a picture that leaves the other field in a matching state. Both belong on `MetaDataCoverInfo` rather than on `NoteBookInfo`, because the rule is about those two fields alone. The cover object is also what the notebook worker reaches for directly when it reads `noteBookInfo.coverInfo.fileInfo`.

For reading, I add a public constant `NO_BUILTIN_COVER` with the value -1, and a method `getBuiltinCoverIndex()`. It returns that constant when `resourceId` is null, empty after trimming, not a decimal integer, or negative; otherwise it returns the parsed value. The null check is there because the field is public and anything can assign it. Trimming lets a value like " 2 " count as 2 rather than be thrown away.

An overload, `getBuiltinCoverIndex(int coverCount)`, also treats an index that is not below `coverCount` as no built-in cover. I take the count as a parameter instead of reaching for the cover list. This class sits in the model package, and tying it to a UI resource list would invert the dependency. The caller that draws the cover already knows the list and can pass its size.

Some examples make the behaviour concrete. With `resourceId` "3" and a list of 5 covers, both methods give 3. With the same "3" and a list of 3 covers, the plain method still gives 3, but the overload gives -1, because 3 is not below 3. Today a caller would index the list with 3 and run past its end. With `resourceId` "" both give -1 where a raw parse throws today, and "abc" and "-2" also give -1.

For writing, `setBuiltinCover(int index)` replaces `fileInfo` with a fresh `new FileInfo()` and sets `resourceId` to the decimal text of the index. A negative index sets it to "" instead, so passing `NO_BUILTIN_COVER` clears the choice. Replacing the file, rather than leaving it, is the whole point: it is what makes the built-in cover the one that shows under the documented rule.

`setCoverFile(FileInfo file)` does the mirror image. It stores the file and clears `resourceId` to "", so a stale index cannot linger behind a picture. A null file falls back to a fresh `FileInfo`, which leaves the notebook with neither kind of cover chosen.

That `new FileInfo()` carries no filename is an assumption. The field's own default is `new FileInfo()`, and a new notebook's cover is that default together with an empty `resourceId`, so it is probably so. It still has to be checked against `FileInfo` itself.

I deliberately leave the field types and the JSON alone. `resourceId` stays a `String`, and `buildJSONObject` and `parseJSONObject` still write and read it as the "resourceId" key under "coverInfo". The server and the saved rows see exactly what they see today, and existing callers that assign the fields directly keep compiling and behaving as before.

One subtlety is that `MetaDataCoverInfo` is `Serializable` without an explicit `serialVersionUID`. New methods and a new static field change the computed default, so anything written with Java serialization by an older build would no longer read back. The persistent form of the cover is the JSON in the row's metadata, so the Java form is probably only passed around within a running app. That still has to be confirmed before relying on it. I also extend the class comment so it states how `resourceId` is encoded and which values mean no built-in cover.

A test should pin down a few cases. The first is the parse table: "" gives -1, "abc" gives -1, "-1" gives -1, " 2 " gives 2, and "4" gives 4, with null forced into `resourceId` also giving -1. The second is the bound: "4" with a count of 4 gives -1, and with a count of 5 gives 4. The third is the setters: after `setBuiltinCover(2)`, `resourceId` is "2" and `fileInfo` is a fresh object, and after `setCoverFile(f)`, `fileInfo` is `f` and `resourceId` is "". A round trip through `buildJSONObject` and `parseJSONObject` should then give back the same index.

@@ -36,11 +36,62 @@
 
 	/**
 	 * The cover: a picture file, or when it has no filename, the built-in cover whose index in
-	 * ResourceManager.NOTEBOOK_COVER_LIST is resourceId.
+	 * ResourceManager.NOTEBOOK_COVER_LIST is resourceId. resourceId holds the index as decimal
+	 * text; "" or any text that is not a non-negative number means no built-in cover is chosen.
 	 */
 	public static class MetaDataCoverInfo implements Serializable {
+
+		/**getBuiltinCoverIndex 的返回值：未选内置封面**/
+		public static final int NO_BUILTIN_COVER = -1;
+
 		public FileInfo fileInfo = new FileInfo();
 		public String resourceId = "";
+
+		/**
+		 * The built-in cover index held in resourceId, or NO_BUILTIN_COVER when resourceId is
+		 * null, empty, not a number or negative. Surrounding spaces are ignored.
+		 */
+		public int getBuiltinCoverIndex() {
+			if (resourceId == null) {
+				return NO_BUILTIN_COVER;
+			}
+			String text = resourceId.trim();
+			if (text.isEmpty()) {
+				return NO_BUILTIN_COVER;
+			}
+			try {
+				int index = Integer.parseInt(text);
+				return index < 0 ? NO_BUILTIN_COVER : index;
+			} catch (NumberFormatException e) {
+				return NO_BUILTIN_COVER;
+			}
+		}
+
+		/**
+		 * Like getBuiltinCoverIndex(), but also NO_BUILTIN_COVER when the index is not below
+		 * coverCount, the number of built-in covers.
+		 */
+		public int getBuiltinCoverIndex(int coverCount) {
+			int index = getBuiltinCoverIndex();
+			return index < coverCount ? index : NO_BUILTIN_COVER;
+		}
+
+		/**
+		 * Chooses the built-in cover at index and drops any picture file, so the built-in cover
+		 * is the one shown. A negative index clears the choice (resourceId becomes "").
+		 */
+		public void setBuiltinCover(int index) {
+			fileInfo = new FileInfo();
+			resourceId = index < 0 ? "" : String.valueOf(index);
+		}
+
+		/**
+		 * Uses file as the cover and clears resourceId; a null file clears the picture instead.
+		 */
+		public void setCoverFile(FileInfo file) {
+			fileInfo = file != null ? file : new FileInfo();
+			resourceId = "";
+		}
 	}
 
 	public NoteBookInfo() {
